The bind method of the provisioned channel selector binding uses a labelled block with breaks and a shared mutable id to report which child view is missing. This control flow is hard to follow and easy to get wrong when a view is added or reordered. Rewrite it so each required child is looked up in a straightforward way. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a bare `int id` and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The exception is only built after the block ends, where `rootView.getResources().getResourceName(id)` turns the last assigned id into "Missing required view with ID: " plus the resource name. The success path returns from inside the block. So the reason for failure comes from a variable set several lines earlier, and the throw is reached by jumping out of a labelled block. Both are unusual in Java. It is also easy to break: if someone adds a fifth view after okButton and forgets the `id = ...` line before its lookup, the lookup finds okButton again instead of the new view.

The clearer idiom is one small generic helper that takes the root and an id, performs the lookup and throws right there if the result is null. With `<T extends View>` on the helper, assignment inference gives each call site its concrete type (Button, NumberPicker, SecureTextView), just as `findChildViewById` does now, so no casts are needed. bind then becomes four plain assignments in the same order, followed by the constructor call. I considered keeping the labelled block and only tidying its comments. That leaves the mutable `id` and the jump in place, which is the real awkwardness. A chain of nested ifs would be worse. A helper that fails fast matches how each lookup is actually used.

Behaviour has to stay identical. The order stays cancelButton, channel_picker, headerText, okButton, so a layout missing both buttons still reports cancelButton. The exception stays a NullPointerException built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. The `(ScrollView) rootView` cast still runs only after all four lookups succeed, so a non-ScrollView root with every child present still throws ClassCastException. The comment that contrasted this with "the NullPointerException below" no longer fits, because the throw now sits in the helper. I will reword it, and move the note about the resource name onto the helper's javadoc. The header description of bind stays true as written. The dialog's only use is `inflate(inflater, container, false)` followed by reads of the four public child view fields. Both stay untouched, so the dialog is unaffected.

Two examples. If a layout lacks channel_picker, the current code sets `id` to `R.id.channel_picker`, breaks, and throws with a message ending in id/channel_picker. The new code returns cancelButton and then throws from the helper on its second call, with the same id and therefore the same text. If all four children exist and the root is a ScrollView, both versions return a binding holding the cast root and the four views, and nothing is thrown.

A test should inflate a layout missing each child in turn and assert the exact message suffix. It should also check a layout missing both buttons to pin the cancelButton-first order, and a complete layout whose root is not a ScrollView to confirm ClassCastException rather than NullPointerException.

@@ -85,43 +85,31 @@
 
     @NonNull
     public static DialogProvisionedChannelSelectorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // cancelButton is checked first and okButton last, so a layout lacking both buttons
-        // reports cancelButton.
-        missingId: {
-            id = R.id.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // cancelButton is checked first and okButton last, and the first missing view ends the
+        // bind, so a layout lacking both buttons reports cancelButton.
+        Button cancelButton = requireChildView(rootView, R.id.cancelButton);
+        NumberPicker channelPicker = requireChildView(rootView, R.id.channel_picker);
+        SecureTextView headerText = requireChildView(rootView, R.id.headerText);
+        Button okButton = requireChildView(rootView, R.id.okButton);
 
-            id = R.id.channel_picker;
-            NumberPicker channelPicker = ViewBindings.findChildViewById(rootView, id);
-            if (channelPicker == null) {
-                break missingId;
-            }
+        // The root is cast to ScrollView only after all four lookups succeed. A different root
+        // type throws ClassCastException here rather than the NullPointerException raised for a
+        // missing child.
+        return new DialogProvisionedChannelSelectorBinding((ScrollView) rootView, cancelButton,
+                channelPicker, headerText, okButton);
+    }
 
-            id = R.id.headerText;
-            SecureTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.okButton;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView only after all four lookups succeed. A different root
-            // type throws ClassCastException here rather than the NullPointerException below.
-            return new DialogProvisionedChannelSelectorBinding((ScrollView) rootView, cancelButton,
-                    channelPicker, headerText, okButton);
+    /**
+     * Finds the child with the given id or throws a NullPointerException whose message carries the
+     * full resource name, for example one ending in id/channel_picker when the picker is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name, for example one ending in id/channel_picker
-        // when the picker is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
